Log lines about server requests can name the wrong action. When two calls overlap, for example a login still waiting for its answer while a friends request starts, the success or failure message of the first is written under the name of the second. A failed gift or save can therefore look like a failure of something else, which makes the log misleading just when it is needed. Each request should report its outcome under its own action, whatever else has been started since. Message wording, what is sent and what listeners receive must stay the same.

Every public method begins by writing its action into the static mAction, logs an attempt, and then calls request. The response handler created there does not remember which call it belongs to. When it has something to log, it reads mAction again, and by then the field holds whatever the latest call put there. The header comment even admits that overlapping requests log whichever action started last. So the cause is plain: a value that belongs to one request lives in a slot shared by all of them, and it is read long after it is written.

This is not a rare situation. LoginManager uses sendLogin, sendSaves and getFriendsData, the main menu asks for received gifts, and the game activity sends saves, so two requests in flight at once is probably ordinary use. The gift calls suffer most, because all four post the same field name to the same path. The action name is the one thing in these messages that tells them apart, and it is the part that can be wrong.

Take a login that is sent first and a friends request that starts before the login answer arrives. Today mAction goes from SEND_LOGIN to GET_FRIENDS_DATA. If the login then returns status 200 with an ordinary body, the log says that GET_FRIENDS_DATA succeeded with status code 200, followed by the login response. When the friends answer arrives, the same name is logged a second time, and no outcome is ever recorded for SEND_LOGIN. With the action bound to the request, the first message names SEND_LOGIN and the second names GET_FRIENDS_DATA, in whichever order the answers come.

The failure side is worse. Suppose collectGifts is answered with {"error_message":"bad hash"} after sendSaves has started. The handler builds a Throwable whose message says SEND_SAVES succeeded but an error was received, and its onFailure then logs SEND_SAVES as failed. Whoever reads that goes looking at the save data, while the rejected request was COLLECT_GIFTS. Both of those texts have to take the action from the same per-request value, otherwise one entry could contradict itself.

The smallest remedy would be to keep the field and copy it into a local at the top of request. That would cure the usual overlap, but it keeps a mutable static whose only purpose is to carry an argument across one method call, and two threads entering at the same moment could still swap names between the write and the copy. Passing the action to request as a final parameter removes the shared state altogether. The anonymous handler captures it just as it already captures pRequestListener, so nothing has to be synchronised or cleared afterwards.

Once request knows the action, the attempt message belongs there too. It is the same statement in all seven methods, and writing it once from the parameter means the attempt and the outcome cannot drift apart. It then comes out just after the RequestParams object is built and the URL is put together, instead of just before, but still ahead of the request being created. The text does not change, including the missing space after "Server request" in the failure message; that is a separate matter, and I leave the wording alone.

The field is private, so dropping it touches no caller, and the public signatures stay as they are. Calls that pass null as the listener, as the save from the game activity does, go on working, since the listener is handed through exactly as before. The comments that describe the shared field become false and have to be corrected along with it.

A test should start two different actions, hold back the first answer until the second call has been made, and check that each outcome message carries its own action. It should do this once with a normal body and once with an error_message body, because the latter goes through both the Throwable text and the failure log. Capturing the log output probably needs some support in the test setup, which I still have to check.

@@ -1,12 +1,11 @@
 /*
  * Sends the game's social data to a remote server as form-encoded HTTP POST requests. Each public
- * method stores its action in the shared static mAction, wraps the caller's JSON string in a
+ * method names its action, wraps the caller's JSON string in a
  * single named form field, and builds the URL from the "towerdefense.server" system property (or a
  * default) plus an API path. It then hands off to request, which attaches a response handler and
  * passes the request to HttpClient.execute. The handler treats an HTTP success whose body parses
  * to an error message as a failure. Every outcome is reported to the optional IRequestListener.
- * Because mAction is static and overwritten by each call, overlapping requests log whichever
- * action started last.
+ * The action travels with its request, so overlapping requests each log their own action.
  */
 package com.bravalix.towerdefense.social.server;
 
@@ -32,12 +31,6 @@
 	public final static String FIELD_NAME_FRIENDS = "friends_data";
 
 	/**
-	 * Shared by all calls and read back in the handler's log lines; the value holds no per-request
-	 * state.
-	 */
-	private static ServerAction mAction = ServerAction.NULL;
-
-	/**
 	 * Callbacks for one request: onSuccess receives the raw response body, onFailure receives the
 	 * raw body or failure content, and onCompleted follows either of them from the handler's
 	 * onFinish.
@@ -53,86 +46,67 @@
 	public static void getFriendsData(final Activity pActivity, final String pJSON,
 			final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.GET_FRIENDS_DATA;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_FRIENDS, pJSON);
 		// Setting the system property before the call redirects every endpoint; the property value
 		// must end with a slash, because "api/..." is appended directly to it.
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/get_friends.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.GET_FRIENDS_DATA, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/get_friends.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void getGiftsReceived(final Activity pActivity, final String pJSON,
 			final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.GET_GIFTS_RECEIVED;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		// All four gift methods post to the same path with the same field name, so the server can
 		// only tell them apart by the JSON content.
 		final RequestParams params = new RequestParams(FIELD_NAME_GIFTS, pJSON);
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.GET_GIFTS_RECEIVED, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void getGiftsSent(final Activity pActivity, final String pJSON, final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.GET_GIFTS_SENT;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_GIFTS, pJSON);
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.GET_GIFTS_SENT, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void collectGifts(final Activity pActivity, final String pJSON, final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.COLLECT_GIFTS;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_GIFTS, pJSON);
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.COLLECT_GIFTS, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void sendGifts(final Activity pActivity, final String pJSON, final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.SEND_GIFTS;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_GIFTS, pJSON);
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.SEND_GIFTS, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/gifts.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void sendLogin(final Activity pActivity, final String pJSON, final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.SEND_LOGIN;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_LOGIN, pJSON);
 		// The login JSON goes in the "login_data" field, while saves use "save_data", so each
 		// endpoint expects its own field name.
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/login.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.SEND_LOGIN, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/login.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	public static void sendSaves(final Activity pActivity, final String pJSON, final IRequestListener pRequestListener) {
 
-		mAction = ServerAction.SEND_SAVES;
-		Debug.i("ServerHelper-> Attempting action " + mAction.toString());
-
 		final RequestParams params = new RequestParams(FIELD_NAME_SAVE, pJSON);
-		request(pActivity, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/save.php", HttpMethod.POST, params, pRequestListener);
+		request(pActivity, ServerAction.SEND_SAVES, System.getProperty("towerdefense.server", "http://game-server.example/") + "api/save.php", HttpMethod.POST, params, pRequestListener);
 
 	}
 
 	/**
 	 * The listener may be null, and every callback checks for that before using it.
 	 */
-	private static void request(Context pContext, final String pUrl, final HttpMethod pMethod, final RequestParams pParams,
-			final IRequestListener pRequestListener) {
+	private static void request(Context pContext, final ServerAction pAction, final String pUrl, final HttpMethod pMethod,
+			final RequestParams pParams, final IRequestListener pRequestListener) {
+		Debug.i("ServerHelper-> Attempting action " + pAction.toString());
+
 		final HttpRequest request = new HttpRequest(pUrl, pMethod, pParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int pStatusCode, String pContent) {
@@ -152,7 +126,7 @@
 				// fromJson throw, so result1 is null and the call succeeds; a null body makes Gson
 				// return null, so it also succeeds.
 				if (result1 == null || (result1.getError_message() == null && pContent != null)) {
-					Debug.i("Server request " + mAction.toString() + " succeeded with status code " + pStatusCode
+					Debug.i("Server request " + pAction.toString() + " succeeded with status code " + pStatusCode
 							+ " and with response " + pContent);
 					if (pRequestListener != null) {
 						pRequestListener.onSuccess(pContent);
@@ -161,7 +135,7 @@
 					// This calls this handler's own onFailure, so the listener gets onFailure with
 					// the full body, and onCompleted still follows through onFinish.
 					onFailure(
-							new Throwable("Server request " + mAction.toString() + " succeeded but error was received: "
+							new Throwable("Server request " + pAction.toString() + " succeeded but error was received: "
 									+ result1.getError_message()), pContent);
 				}
 
@@ -171,7 +145,7 @@
 			public void onFailure(Throwable pThrowable, String pContent) {
 				// Logs the throwable's message together with the body content, then passes only
 				// the content to the listener.
-				Debug.e("Server request" + mAction.toString() + " failed with error:\n" + pContent + "\n"
+				Debug.e("Server request" + pAction.toString() + " failed with error:\n" + pContent + "\n"
 						+ pThrowable.getMessage());
 				if (pRequestListener != null) {
 					pRequestListener.onFailure(pContent);
